The music home brush fragment spells out the home page URI test twice, in opposite senses, and repeats the cast of its host activity at every header or home button call. The two setup methods must agree on which page is home, yet nothing ties them together. Have each decision stated once and both methods branch the same way round, with no change in header or home button behaviour.

Both setup methods depend on the same question, whether the page is the music home, and each answers it with its own copy of the "home-music" literal. initActionBarView asks with == and puts the home case first. initDefaultViews asks with != and puts the home case last. Since initDefaultViews calls initActionBarView and then makes its own choice, the two answers have to match. If someone changed one literal and missed the other, a page could get the home header from the first method and then have it replaced by mActionBarView in the second.

The second source of noise is the expression (activity as MusicHomeActivity), written out five times across the two methods. It hides what each of those calls does, which is only to set a header, request the back button or restore the home button. I want the page test and the host cast to live in one private function each, and I want initDefaultViews turned round so that home comes first in both places. The literal then appears in a single comparison, and keeping it there with a short comment is enough; a separate constant would add a name without removing any further repetition.

I considered folding setHeaderView and requestHomeButtonAsBack into one helper, since the pair occurs twice. That helper would need a parameter type covering both the BauhausActionBarView and mActionBarView, with nullability that suits setHeaderView, and that signature would still have to be checked. Two plain calls through a typed host avoid the question and keep the exact arguments passed today. I also leave the back button request in the home branch of initActionBarView, even though initDefaultViews restores the home button straight afterwards: initActionBarView is an override and is probably also invoked on its own by the parent class, where that request would matter.

With mPageUri equal to "home-music", the present initDefaultViews finds != false and calls restoreHomeButton; the new one finds the page test true and makes the same call. With "browse-rock", the present condition is true, so mActionBarView becomes the header and the back button is requested; the new test is false, and the else branch does those two things in the same order. A null mPageUri also counts as not home before and after, because comparing the literal with null is simply false. The cast still happens at each call, so a host of another type fails at the same point as now, and no activity reference is held between calls.

The existing comment about restoreHomeButton being the call left in effect stays true, because initActionBarView still runs first. BrushFragmentNavigation builds the fragment with no arguments and reads its class name, and neither is affected. A test should pin the order of host calls: for the home URI, the Bauhaus header, the back button request, then the restore; for any other URI, the header followed by the back button request, with no restore.

@@ -37,12 +37,12 @@
     }
 
     override fun initActionBarView() {
-        if ("home-music" == mPageUri) {
+        if (isMusicHomePage()) {
             val view = actionBarViewForMusicHome
             if (view is BauhausActionBarView) {
                 setActionBarOnScrollListener(view.onScrollListener)
-                (activity as MusicHomeActivity).setHeaderView(view)
-                (activity as MusicHomeActivity).requestHomeButtonAsBack()
+                musicHomeActivity().setHeaderView(view)
+                musicHomeActivity().requestHomeButtonAsBack()
             }
         } else {
             val title = mStandaloneTitle?:mToolbarTitle
@@ -60,12 +60,27 @@
         initActionBarView()
         // This runs after initActionBarView, so on the home page restoreHomeButton comes after the
         // back-button request made there and is the one left in effect.
-        if ("home-music" != mPageUri) {
-            (activity as MusicHomeActivity).setHeaderView(mActionBarView)
-            (activity as MusicHomeActivity).requestHomeButtonAsBack()
+        if (isMusicHomePage()) {
+            musicHomeActivity().restoreHomeButton()
         } else {
-            (activity as MusicHomeActivity).restoreHomeButton()
+            musicHomeActivity().setHeaderView(mActionBarView)
+            musicHomeActivity().requestHomeButtonAsBack()
         }
+    }
+
+    /**
+     * Whether this fragment shows the music home page. Both the choice of action bar and the
+     * choice of home button depend on this answer.
+     */
+    private fun isMusicHomePage(): Boolean {
+        return "home-music" == mPageUri
+    }
+
+    /**
+     * The host activity, which owns the header view and the home button.
+     */
+    private fun musicHomeActivity(): MusicHomeActivity {
+        return activity as MusicHomeActivity
     }
 
     companion object {
